When one of the four blocks served by PlayerScreenLambda is built with the wrong object in one of its five slots, nothing complains until that block is drawn. The bare cast failure that follows names neither the kind nor the slot. The same goes for a list item that is not a Stream and for a player page whose view model is missing or of the wrong type. Wrong wiring should be rejected as soon as the block is created, and all these failures should say which kind and which value is at fault. Correctly wired screens must behave as they do now.

The class keeps five captured values in fields typed Object and lets kind decide what they really are. Its header comment admits that the field names match their contents only in some kinds. That makes the constructor easy to call wrongly: any object fits any position, so the compiler cannot help, and a reader of the call cannot trust the names either. The constructor itself only assigns the fields, so a mistake passes through it without a word.

The mistake surfaces later, when a branch casts a field. In the three list branches the source is cast to u4.b_2 at the moment an item is read, inside the else that follows composer.Q(). By then the stack trace probably runs through the drawing code and not through the place that built the object. The ClassCastException names two classes, but not the kind or the field, and those are the two facts needed to find the bad call.

Take kind 1 with a StreamListViewModel passed as viewModel where a u4.b_2 belongs. Under the present lines construction succeeds, and the cast in front of b(i) fails once an item is drawn. If no item is ever drawn, that cast is never reached and the error stays hidden. Under the new lines the constructor throws a ClassCastException reading "PlayerScreenLambda kind 1: viewModel must be u4.b_2 but is app.player.StreamListViewModel", with the faulty caller right there in the trace.

Kind 0 has a second gap. It reads the PlayerViewModel out of the s0_2 in pageState, casts it and hands it to v9.j_2.c. That call is probably a null check, but it receives only the object, so whatever it raises cannot mention pageState or the kind. With a null value I want "PlayerScreenLambda kind 0: pageState holds no PlayerViewModel". I throw a NullPointerException for it, which probably matches what the helper raises; that is worth confirming before relying on it.

This value cannot be checked on creation. It is read again on every run of the branch, so the state object may be empty when the block is built and filled before it is drawn. Checking it early could reject a legitimate order of events. So the constructor checks only that pageState is an s0_2, and the content is checked where it is read, before playerViewModel is used for anything else.

List items are in a similar position. The source is known at construction, but its items are not, so their type can only be judged on reading. The same expression, a cast of viewModel followed by b(i) and a cast to Stream, stands in all three list branches, which makes a small shared reader the natural home for the message. For index 4 in kind 2 holding an EpgProgram, the text begins "PlayerScreenLambda kind 2: item 4 must be" and then gives both class names.

I considered wrapping each cast inside the branches in a checked helper instead. That would improve the text but keep the late failure, and it would touch many more lines of drawing code. Checking the five values once at construction puts the whole table of kinds and types in one place, where it also serves as documentation. The casts in the branches can stay as they are, because the values behind them have already been vetted.

Another option is to turn the constructor parameters into real types, with one class or factory per kind. That would be the strongest cure, since the compiler would catch the mistake, but it changes how every caller builds these blocks. This constructor is public and other code probably calls it directly, so I keep its signature and only make it stricter about objects that no branch could use anyway.

Null needs care. A Java cast lets null through, and in kind 2 onBack is legitimately null when there is no favourite action. Rejecting null across the board would break that, and rejecting it slot by slot would add rules that the casts do not have today. The type check therefore skips null, and likewise a null item is returned as null, so the existing item != null test still decides that nothing is emitted for that index.

Unknown kinds are the other trap. The header comment says that any kind besides 0, 1 and 2 draws a channel row, so the check must not treat an unfamiliar number as an error. Its default case expects the channel row types, which means kind 3 and kind 14 get the same treatment. The message still prints the actual number, so someone who meant another kind can see at once that they landed in the fallback.

I keep ClassCastException for every type mismatch instead of moving to IllegalArgumentException. The failure is still the same one, only earlier and better described, and any handler that looks for that type keeps working. What a caller can notice is the timing: a wrongly wired block that was created but never drawn used to go unnoticed and now fails at once. The check also has a limit, because two swapped values of the same type, such as navController and onBack in kind 1, still pass.

A test should build each kind with one wrong object per slot and pin down the exception type, the kind number and the slot name in the message. It should also build kind 2 with a null onBack and a channel row with a kind above 2, and expect no exception from either. For the reads, a source returning a foreign object at index 4 should yield a message containing "item 4", a null item should draw nothing, and a kind 0 state holding null should name pageState.

@@ -5,7 +5,8 @@
  * action, and passes them all to AppScreens.Content. Kind 1 and kind 2 each draw one list item at
  * index i from a u4.b_2 source, as a tinted grid cell or a StreamCard, and any other kind draws a
  * channel row with its EPG program. Each branch casts the five stored objects to different types,
- * so the field names match their contents only in some kinds.
+ * so the field names match their contents only in some kinds. The constructor therefore checks each
+ * object against the type its kind expects, and a mismatch is reported with the kind and the field.
  */
 package app.player.ui2;
 
@@ -80,6 +81,65 @@
         this.pageState = pageState;
         this.navController = navController;
         this.onBack = onBack;
+        checkCapturedTypes();
+    }
+
+    /**
+     * Fails on creation, where the faulty caller is still on the stack, instead of at the first
+     * cast while drawing. The cases mirror the branches of g.
+     */
+    private void checkCapturedTypes() {
+        switch (this.kind) {
+            case 0:
+                checkType("viewModel", this.viewModel, StreamListViewModel2.class);
+                checkType("state", this.state, r4.c0_2.class);
+                checkType("pageState", this.pageState, s0_2.class);
+                checkType("navController", this.navController, s0_2.class);
+                checkType("onBack", this.onBack, s0_2.class);
+                break;
+            case 1:
+                checkType("viewModel", this.viewModel, u4.b_2.class);
+                checkType("state", this.state, StreamListViewModel.class);
+                checkType("pageState", this.pageState, u9.c_2.class);
+                checkType("navController", this.navController, a2_2.class);
+                checkType("onBack", this.onBack, a2_2.class);
+                break;
+            case 2:
+                checkType("viewModel", this.viewModel, u4.b_2.class);
+                checkType("state", this.state, u9.c_2.class);
+                checkType("pageState", this.pageState, u9.e_2.class);
+                checkType("navController", this.navController, u9.c_2.class);
+                checkType("onBack", this.onBack, u9.c_2.class);
+                break;
+            default:
+                checkType("viewModel", this.viewModel, u4.b_2.class);
+                checkType("state", this.state, u9.c_2.class);
+                checkType("pageState", this.pageState, u9.e_2.class);
+                checkType("navController", this.navController, StreamListViewModel.class);
+                checkType("onBack", this.onBack, a2_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null pass, as a cast does; onBack is null in kind 2 when there is no favourite action.
+     */
+    private void checkType(String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("PlayerScreenLambda kind " + this.kind + ": " + name
+                    + " must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Reads the item for the index from the u4.b_2 source of the list kinds; may return null.
+     */
+    private Stream streamAt(int index) {
+        Object item = ((u4.b_2) this.viewModel).b(index);
+        if (!(item instanceof Stream)) {
+            checkType("item " + index, item, Stream.class);
+        }
+        return (Stream) item;
     }
 
     @Override
@@ -96,10 +156,14 @@
                     v9.j_2.f(composable, "$this$composable");
                     v9.j_2.f(entry, "it");
                     // The PlayerViewModel is read from the s0_2 in pageState on every run of this
-                    // branch and passed to v9.j_2.c before use.
-                    PlayerViewModel playerViewModel =
-                            (PlayerViewModel) ((s0_2) this.pageState).getValue();
-                    v9.j_2.c(playerViewModel);
+                    // branch, so its presence and type are checked here and not on creation.
+                    Object pageValue = ((s0_2) this.pageState).getValue();
+                    if (pageValue == null) {
+                        throw new NullPointerException(
+                                "PlayerScreenLambda kind 0: pageState holds no PlayerViewModel");
+                    }
+                    checkType("pageState value", pageValue, PlayerViewModel.class);
+                    PlayerViewModel playerViewModel = (PlayerViewModel) pageValue;
 
                     // Every cached object follows one pattern: the slot from M is replaced by a
                     // new instance handed to g0 when the key check returns true or the slot still
@@ -267,7 +331,7 @@
                     if ((changed & 0x91) == 144 && composer.D()) {
                         composer.Q();
                     } else {
-                        Stream item = (Stream) ((u4.b_2) this.viewModel).b(i);
+                        Stream item = streamAt(i);
                         // When b returns null for the index, nothing is emitted for it.
                         if (item != null) {
                             composer.W(2013459459);
@@ -389,7 +453,7 @@
                     if ((changed & 0x91) == 144 && composer.D()) {
                         composer.Q();
                     } else {
-                        Stream item = (Stream) ((u4.b_2) this.viewModel).b(i);
+                        Stream item = streamAt(i);
                         if (item != null) {
                             composer.W(767204396);
                             boolean switchMapChanged = composer.f(switchMap) | composer.h(item);
@@ -478,7 +542,7 @@
                             && composer.D()) {
                         composer.Q();
                     } else {
-                        Stream item = (Stream) ((u4.b_2) this.viewModel).b(i);
+                        Stream item = streamAt(i);
                         if (item != null) {
                             // Map.get returns null when the EPG channel id has no entry, so
                             // program may be null and is passed on as it is.
